The map action in the directions list always opens the map at the first segment. If the user taps a segment further down, looks at it on the map and comes back, the map button still jumps back to the start. Rotating the screen also resets the list to the top. The screen should remember which segment the user last opened. The map action should open there, the list should scroll back to it after the activity is recreated, and it should still open at the first segment when nothing has been tapped yet.

Today the list screen hands the directions response to the map activity in two ways. Tapping a row sends "resultAsJson" and "item", and puts the tapped row index in "currentSegments". The map action in `onOptionsItemSelected` sends only "resultAsJson". Its comment says the map then reads the `getInt` default of 0 and starts at the first segment. So the two entry points disagree. The row tap is precise, but the toolbar button forgets everything the user did on this screen.

Take a concrete case. The user taps row 3, looks at it on the map and presses back. Then they tap the map action. Under the present lines the intent carries no "currentSegments", so the map opens at segment 0. Under the new lines the click handler has stored 3 in a new field `lastSegment`, and the map action sends "currentSegments" = 3, so the map opens where the user left off. If the user opens the screen and goes straight to the map action, `lastSegment` is still 0. The intent then carries an explicit 0, and the map shows the same first segment it shows today.

I keep the remembered index in a new field rather than reusing the existing `position` field. `position` already has a meaning: the click handler sends it as "item", and the map probably interprets that as something other than a segment index. Reusing it would change what "item" carries, which the task does not ask for. `lastSegment` is separate, so the onItemClick parameter `position` that shadows the field keeps its meaning, and only the new field changes.

The value has to survive activity recreation, or a rotation would silently reset it. I override `onSaveInstanceState` to put the index into the outgoing bundle under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The read has to happen before the list is set up. After `setupElement()` runs, the adapter is attached, so that is the point to call `setSelection` on `viewHolder.transit_routes`.

I only scroll when the saved index is greater than 0. For a fresh start or a restored 0 the list is already at the top, so calling setSelection would do nothing useful. The response comes from the same intent extras on every recreation, so the segment count does not change between save and restore. An index taken from a real row click therefore stays in range. If it somehow did not, ListView ignores an out-of-range selection rather than failing.

I considered showing the tapped row as checked, using a single-choice mode on the ListView. Whether the row layout renders a checked state depends on a resource I would have to look at separately, and it is not needed for the behaviour asked for. Scrolling the row back into view gives the user the same cue without touching the layout.

The comment above the map action currently says no "currentSegments" extra is sent and the map falls back to 0. That becomes false, so I rewrite it to say the map opens at the last tapped segment, or at 0 when none has been tapped. The comment in the click handler, saying the tapped row goes in "currentSegments", stays true. The extras keep their names and types, so the map activity needs no change: it already reads "currentSegments" with `getInt`. The launch from the routing input fragment is unaffected because it only starts this activity with its usual extras, and the existing test, which casts the current activity to this class, still holds.

A test should pin down three things. A fresh activity's map action carries "currentSegments" equal to 0. After performing an item click on row 2, the map action's intent carries 2. After recreating the activity with the saved state, the map action still carries 2 and the list's selected position is 2.

@@ -36,6 +36,10 @@
     int position;
     boolean isTimeBased;
     Route route;
+    // Row of the segment last opened from the list; the map action reopens at it.
+    int lastSegment;
+
+    private static final String STATE_LAST_SEGMENT = "lastSegment";
 
     public ActivityEsavlRoutingDirections() {
 
@@ -47,8 +51,15 @@
         setContentView(R.layout.activity_routing_esavldirections);
 
         bundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            lastSegment = savedInstanceState.getInt(STATE_LAST_SEGMENT, 0);
+        }
         MapsInitializer.initialize(this);
         setupElement();
+        if (lastSegment > 0) {
+            // Bring the remembered segment back into view after recreation.
+            viewHolder.transit_routes.setSelection(lastSegment);
+        }
         GoogleAnalyticsHelper.sendScreenName(((ApplicationController) getApplication()).getAppTracker(), "View~ESAVLRoutingDirections");
     }
 
@@ -84,12 +95,19 @@
                         // tapped row goes in "currentSegments".
                         routing_intent.putExtra("item", ActivityEsavlRoutingDirections.this.position);
                         routing_intent.putExtra("currentSegments", position);
+                        lastSegment = position;
                         startActivity(routing_intent);
                     }
                 });
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SEGMENT, lastSegment);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -113,9 +131,10 @@
                     getApplicationContext(),
                     ActivityEsavlRoutingDirectionsMap.class);
 
-            // No "currentSegments" extra is sent here, so the map reads the getInt default of 0
-            // and opens at the first segment.
+            // Opens at the segment last tapped in the list, or at the first segment (0) when
+            // none has been tapped yet.
             routing_intent.putExtra("resultAsJson", response);
+            routing_intent.putExtra("currentSegments", lastSegment);
             startActivity(routing_intent);
 
         } else if (id == android.R.id.home) {
